The subtotal function holds its logic twice: once for sums across a row and once for sums down a column. The two copies differ only in which coordinate moves, which header size marks the first data cell, and which cache key and position store they use. Any fix to how a subtotal picks its range, skips earlier subtotals or reads values must be made twice, and the two can silently drift apart. The row and column rules should be defined once, so both directions provably follow the same logic. Results must stay exactly as they are today.

Today `calc` looks at which axis supplies the current cell's value attribute. For `CellMatrix.AXIS_X` it calls `calcRowsum`, and for `CellMatrix.AXIS_Y` it calls `calcColsum`. Each of those methods does the same thing. It checks the cache for the current cell and reads the group's last subtotal position. It picks a start, which is the header size when there is no earlier subtotal (-1) or when the incremental flag is set, and one past the previous subtotal otherwise. It then walks up to the cell before the current one. Along the way it skips cells already cached as subtotals of the same direction, null cells and cells whose string form does not parse as a double. Finally it records the new position and caches the result.

The only differences are mechanical. The row version moves x and keeps y fixed. It uses `getHeaderWidth`, `getLastRowSumPosition`/`setLastRowSumPosition` and the "R" key. The column version moves y and keeps x fixed. It uses `getHeaderHeight`, `getLastColSumPosition`/`setLastColSumPosition` and "C". Everything else is copied line for line, including the try/catch that swallows any `Throwable` from parsing. The column method even documents itself only as the counterpart of the row method. That makes the problem plain: anyone reading or changing the column rules has to reason through the row method and hope the copy still matches.

I want one method, `calcSubtotal`, that takes the same arguments as before plus a boolean `alongRow`. From that flag it derives the cache key and the current position along the summed line. It also derives which position store to read and which header size counts as the first data cell. Inside the loop a single counter `pos` runs from the start to the current position. The actual cell coordinates come from it: for a row subtotal x is `pos` and y is `currentY`, and for a column subtotal x is `currentX` and y is `pos`. The skip check, the `getValue` call and the accumulation then use these plain x and y. They no longer need to know the direction.

I also pull the number conversion out into a small `toNumber` helper. It returns the parsed value, or null when `Double.parseDouble(v.toString())` throws anything. The loop checks for null and moves on, which keeps the old rule that a single unreadable cell drops out of the sum without affecting the rest. In the original the only thing inside the try besides the parse is adding to `sum`, and that cannot throw. Moving the addition outside the try therefore changes nothing. The first value now becomes `sum` directly as a `Double` instead of through `new Double(d)`, which gives the same number. Later additions still go through `new Double(sum.doubleValue() + ...)`, in the file's own style.

I considered other ways that the code itself suggests. One is to keep `calcRowsum` and `calcColsum` as thin wrappers around the shared method. Both are private and exist only to be called from the switch in `calc`, so keeping them would only add names to maintain. I change the two calls in the switch to pass `true` and `false` instead. Another option is a small direction object or enum that carries the getter and setter choices. That would spread two ternaries' worth of logic over a new type. The code uses `new Double` and explicit loops, and probably targets an older language level where passing method references is not an option anyway. A boolean with ternaries keeps the logic in one place and reads straight through.

Storing the last position cannot be a single ternary, because a Java ternary cannot stand alone as a statement. `setLastRowSumPosition(vName, currentY, currentX)` keys by the row and stores the column. `setLastColSumPosition(vName, currentX, currentY)` keys by the column and stores the row. I use a plain if/else that keeps exactly those argument orders. The getters are handled the same way: the row store is read with `currentY`, the column store with `currentX`. Getting these swapped would be the easiest mistake to make in this rewrite, so the test should pin it down.

Here is an example for a row subtotal. Take header width 2, a previous subtotal of the same group at column 5 in this row, and the current cell at column 9. Under the present lines `startX` becomes 6 and columns 6, 7 and 8 are summed. Under the new lines `start` is also 6 and `current` is 9, so `pos` takes 6, 7 and 8, with y fixed at `currentY`. The cells read are the same. With the incremental flag, or with no earlier position, both versions start at 2 and sum columns 2 to 8. Any column among them that is cached as an "R" subtotal is skipped either way.

For a column subtotal, take header height 3, a previous "C" position of 7 for this group in this column, and the current row at 10. The present `calcColsum` sums rows 8 and 9 at `currentX`. In the new method `start` comes from `getLastColSumPosition(vName, currentX)` and becomes 8, `current` is `currentY` = 10, and the cells read are (currentX, 8) and (currentX, 9). The same cells are read and the same "C" cache check applies to each. Afterwards the column store records row 10 for this column, just as before.

Several quirks are documented in the comments, and I keep them deliberately. A cached null looks the same as no cache, so a subtotal over an empty range is summed again each time it is evaluated. I keep the comment that says so, because the behaviour has not changed. The decision is still made from `isSumCell` returning a non-null value, in both the early return and the skip inside the loop. Changing either would change results, so both stay as they are.

Column subtotals are still not skipped when a row subtotal runs across them, and row subtotals are not skipped by a column subtotal. The skip check uses the key of the current direction only, just as each copy did before. Deciding whether a grand total should count cells of the other direction is a separate question that this change does not touch.

The comments in the method need care. The worked example with header width 2 and columns 5 and 9 used to sit in the row method. It stays, now labelled as the row case, with one sentence saying that column subtotals work the same way with rows, starting at the header height. The comments on recording the position and on caching used to talk about columns, rows and row subtotals. They now speak of the current position, the summed line and subtotals of the same direction, so they hold true for both cases. The method's Javadoc describes both directions and which header size each starts from. The old "Column counterpart of calcRowsum" Javadoc goes away along with the method it described.

Nothing changes for callers. The function is still built by its signature class through the same `(Model, Signature)` constructor. `calc`, `calcReturnType` and `isConstant` keep their behaviour. When neither axis case matches, the switch still leaves `sum` null and the result still holds a single null. The group name and the incremental flag are evaluated exactly as before. The cache keys and position stores in `MatrixData` are used with the same keys and argument orders, so any state shared with other matrix functions looks the same.

A test should build a small pivot table with header width and height of at least 1. It needs two subtotals of the same group in one row and two in one column, plus a text cell and an empty cell in range. The test should check the values with and without the incremental flag. It should also check that a second group in the same row sums independently of the first. It should evaluate a row subtotal whose range contains an earlier row subtotal, and the same for columns, so the skip logic is exercised on both axes. The expected numbers should match what the current implementation gives, because the point of the change is that they do not move. A case where the row and column stores would return different positions for the same cell catches any swapped getter or setter arguments.

@@ -53,10 +53,10 @@
 		// the axis the current cell takes its attributes from decides the sum direction
 		switch (cells.getAttributeSource(currentX, currentY, CompiledHeader.CELL_ATTRIBUTE_VALUE)) {
 		case CellMatrix.AXIS_X:
-			sum = calcRowsum(m, matrixModel, currentX, currentY, vName, incremental);
+			sum = calcSubtotal(m, matrixModel, currentX, currentY, vName, incremental, true);
 			break;
 		case CellMatrix.AXIS_Y:
-			sum = calcColsum(m, matrixModel, currentX, currentY, vName, incremental);
+			sum = calcSubtotal(m, matrixModel, currentX, currentY, vName, incremental, false);
 			break;
 		}
 		// If neither axis case matched, sum is still null, so the list holds a single null rather
@@ -67,99 +67,83 @@
 	}
 
 	/**
-	 * Sums the current row from the previous subtotal of this group up to the column before the
-	 * current one. Cells that are row subtotals, null, or not parseable as numbers are skipped.
-	 * Returns null if nothing was added.
+	 * Sums the cells leading up to the current one along a single line of the pivot-table. A row
+	 * subtotal runs along the current row from the previous subtotal of this group up to the
+	 * column before the current one, starting at the header width; a column subtotal runs down the
+	 * current column to the row above, starting at the header height. Cells that are subtotals of
+	 * the same direction, null, or not parseable as numbers are skipped. Returns null if nothing
+	 * was added.
 	 */
-	private Double calcRowsum(Matrix m, MatrixData matrixModel, int currentX, int currentY, String vName, boolean incremental) throws IOlapException {
+	private Double calcSubtotal(Matrix m, MatrixData matrixModel, int currentX, int currentY, String vName, boolean incremental, boolean alongRow) throws IOlapException {
+		// Row subtotals are cached under "R", column subtotals under "C".
+		String cacheKey = alongRow ? "R" : "C";
 		// A cell already summed returns its cached value without rescanning or moving the group's
 		// position. A cached null looks the same as no cache, so such a cell is summed again.
-		Double result = matrixModel.isSumCell("R", currentX, currentY);
+		Double result = matrixModel.isSumCell(cacheKey, currentX, currentY);
 		if (result != null) {
 			return result;
 		}
 		CellMatrix cells = matrixModel.getCells();
-		int startX = matrixModel.getLastRowSumPosition(vName, currentY);
-		// Example with header width 2, a previous subtotal at column 5 and the current column at
-		// 9. Without the flag, columns 6 to 8 are summed. With the flag, or with no earlier
-		// subtotal (-1), columns 2 to 8 are summed.
-		if (startX == -1 || incremental) {
-			startX = matrixModel.getHeaderWidth();
+		// Positions count along the summed line: columns for a row subtotal, rows for a column
+		// subtotal. The other coordinate stays fixed at the current cell.
+		int current = alongRow ? currentX : currentY;
+		int start = alongRow ? matrixModel.getLastRowSumPosition(vName, currentY) : matrixModel.getLastColSumPosition(vName, currentX);
+		// Example for a row subtotal with header width 2, a previous subtotal at column 5 and the
+		// current column at 9. Without the flag, columns 6 to 8 are summed. With the flag, or with
+		// no earlier subtotal (-1), columns 2 to 8 are summed. Column subtotals work the same way
+		// with rows, starting at the header height.
+		if (start == -1 || incremental) {
+			start = alongRow ? matrixModel.getHeaderWidth() : matrixModel.getHeaderHeight();
 		} else {
-			startX++;
+			start++;
 		}
 		Double sum = null;
-		for (int x = startX; x < currentX; x++) {
-			// Earlier row subtotals in range are skipped so their amounts are not counted twice.
-			Double xSum = matrixModel.isSumCell("R", x, currentY);
-			if (xSum != null) {
+		for (int pos = start; pos < current; pos++) {
+			int x = alongRow ? pos : currentX;
+			int y = alongRow ? currentY : pos;
+			// Earlier subtotals of the same direction in range are skipped so their amounts are
+			// not counted twice.
+			Double previous = matrixModel.isSumCell(cacheKey, x, y);
+			if (previous != null) {
 				continue;
 			}
-			Object v = cells.getValue(m, x, currentY);
+			Object v = cells.getValue(m, x, y);
 			if (v == null) {
 				continue;
 			}
-			try {
-				// Values are parsed from their string form. Any failure, such as text in a cell,
-				// drops just that cell from the sum.
-				double d = Double.parseDouble(v.toString());
-				if (sum == null) {
-					sum = new Double(d);
-				} else {
-					sum = new Double(sum.doubleValue() + d);
-				}
-			} catch (Throwable t) {
-				
+			Double d = toNumber(v);
+			if (d == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = d;
+			} else {
+				sum = new Double(sum.doubleValue() + d.doubleValue());
 			}
 		}
-		// Recording the current column makes the next non-incremental subtotal of this group in
-		// this row start just after it.
-		matrixModel.setLastRowSumPosition(vName, currentY, currentX);
-		// Caching marks this cell as a row subtotal, which later row sums then skip.
-		matrixModel.setSumCell("R", currentX, currentY, sum);
+		// Recording the current position makes the next non-incremental subtotal of this group
+		// on this line start just after it.
+		if (alongRow) {
+			matrixModel.setLastRowSumPosition(vName, currentY, currentX);
+		} else {
+			matrixModel.setLastColSumPosition(vName, currentX, currentY);
+		}
+		// Caching marks this cell as a subtotal of its direction, which later sums along the
+		// same direction then skip.
+		matrixModel.setSumCell(cacheKey, currentX, currentY, sum);
 		return sum;
 	}
 
 	/**
-	 * Column counterpart of calcRowsum. It keeps the same rules with rows and columns swapped,
-	 * uses header height as the first data row, and uses the "C" cache.
+	 * Reads a cell value as a number from its string form. Any failure, such as text in a cell,
+	 * gives null, so just that cell is dropped from the sum.
 	 */
-	private Double calcColsum(Matrix m, MatrixData matrixModel, int currentX, int currentY, String vName, boolean incremental) throws IOlapException {
-		Double result = matrixModel.isSumCell("C", currentX, currentY);
-		if (result != null) {
-			return result;
+	private Double toNumber(Object v) {
+		try {
+			return new Double(Double.parseDouble(v.toString()));
+		} catch (Throwable t) {
+			return null;
 		}
-		CellMatrix cells = matrixModel.getCells();
-		int startY = matrixModel.getLastColSumPosition(vName, currentX);
-		if (startY == -1 || incremental) {
-			startY = matrixModel.getHeaderHeight();
-		} else {
-			startY++;
-		}
-		Double sum = null;
-		for (int y = startY; y < currentY; y++) {
-			Double ySum = matrixModel.isSumCell("C", currentX, y);
-			if (ySum != null) {
-				continue;
-			}
-			Object v = cells.getValue(m, currentX, y);
-			if (v == null) {
-				continue;
-			}
-			try {
-				double d = Double.parseDouble(v.toString());
-				if (sum == null) {
-					sum = new Double(d);
-				} else {
-					sum = new Double(sum.doubleValue() + d);
-				}
-			} catch (Throwable t) {
-				
-			}
-		}
-		matrixModel.setLastColSumPosition(vName, currentX, currentY);
-		matrixModel.setSumCell("C", currentX, currentY, sum);
-		return sum;
 	}
 	
 	public ExpressionType calcReturnType() {
